Shops can switch off an active rule locally through RegulaSklepAktywny, but converted rules of types 11, 12 and 13 ignore this and carry only the global Aktywny flag. They should honour the shop setting as the generic types do, so a rule disabled in a shop isn't reported as active.

In fillRuleFields, a rule whose Aktywny is 1 takes RegulaSklepAktywny as its IsActive when that field holds a value. The type 11 branch and fillProductRule, which serves types 12 and 13, skip that step and write Aktywny straight into IsActive. The shop setting is therefore lost for those rules, although it matters to them just as much.

Take a type 12 record with Aktywny 1 and RegulaSklepAktywny 0. At present IsActive comes out as 1; it should be 0, which is what the generic path already gives for the same two values. With Aktywny 0 and RegulaSklepAktywny 1 the result stays 0 everywhere, because the shop value only refines a globally active rule and never revives an inactive one.

I could repeat the condition in both places, but then three copies would have to agree. I prefer to move the decision into one small helper, resolveActive, and have all three writers of IsActive call it. Null needs care: the two direct copies pass a null Aktywny through to IsActive, while fillRuleFields unboxes it into an int and fails. The helper returns an Integer and checks for null before comparing, so a null Aktywny still reaches IsActive as null for the product and type 11 rules. fillRuleFields keeps its int local, so it behaves as before there too. The comment on fillProductRule says that Aktywny is kept, which stops being accurate, so it should speak of IsActive instead.

A test should pin down types 11, 12 and 13 with Aktywny 1 and a shop value of 0, with Aktywny 1 and no shop value, which must still give 1, and with Aktywny 0 and a shop value of 1. One generic type with the same inputs would guard the shared rule. The source records for these types probably carry RegulaSklepAktywny in the same way as the generic ones, but that still has to be checked where they are read.

@@ -67,7 +67,7 @@
       // Number4 is filled only when a znaczenie 0 param set the flag (param1 == 1) and a znaczenie
       // 1 param supplied a number; otherwise it is null.
       BigDecimal number4 = activeFlag != 0 && numberValue != null ? numberValue.asBigDecimal() : null;
-      u.setInteger("IsActive", q.getInteger("Aktywny"));
+      u.setInteger("IsActive", resolveActive(q));
       u.setInteger("Priority", (Integer) null);
       // The four source numbers are rotated: Number3 goes to Number1, Number4 to Number2, Number2
       // to Number3 and Number1 to Number5.
@@ -167,11 +167,7 @@
    * Branch 1; convertRule may override Priority and Branch afterwards.
    */
   private static void fillRuleFields(FieldAccessor q, FieldStruct u) throws DataException {
-    // An active rule (1) takes "RegulaSklepAktywny" in place of its own flag when that field holds
-    // a value.
-    int intValue = q.getInteger("Aktywny");
-    if (intValue == 1 && q.hasValue("RegulaSklepAktywny"))
-      intValue = q.getInteger("RegulaSklepAktywny");
+    int intValue = resolveActive(q);
 
     u.setInteger("Priority", q.getInteger("Priorytet"));
     u.setInteger("IsActive", intValue);
@@ -195,8 +191,19 @@
   }
 
   /**
+   * An active rule (Aktywny 1) takes "RegulaSklepAktywny" in place of its own flag when that field
+   * holds a value; any other Aktywny, null included, is returned unchanged.
+   */
+  private static Integer resolveActive(FieldAccessor q) throws DataException {
+    Integer active = q.getInteger("Aktywny");
+    if (active != null && active == 1 && q.hasValue("RegulaSklepAktywny"))
+      return q.getInteger("RegulaSklepAktywny");
+    return active;
+  }
+
+  /**
    * Rebuilds the RegulaTowar rows into products, passing each with a Znaczenie override to
-   * DataUtils.merge. It then nulls most numeric and text fields, keeping only Aktywny, Number1 and
+   * DataUtils.merge. It then nulls most numeric and text fields, keeping only IsActive, Number1 and
    * Int4.
    */
   private static void fillProductRule(FieldAccessor q, FieldStruct u) throws DataException {
@@ -212,7 +219,7 @@
     }
 
     u.setTable("products", products);
-    u.setInteger("IsActive", q.getInteger("Aktywny"));
+    u.setInteger("IsActive", resolveActive(q));
     u.setInteger("Priority", (Integer) null);
     u.setBigDecimal("Number1", q.getBigDecimal("Number1"));
     u.setBigDecimal("Number2", (BigDecimal) null);
